Clicking the type 2 action always switches the main bottom navigation to the guide tab, so a screen that wants the same tracked tab switch to land on a different tab cannot reuse this listener. Callers should be able to choose the tab, and existing callers should keep getting the guide tab.

For type 2 the listener casts target to MainBinding and checks that a Tracker instance exists. It tracks a RewardNotYetEvent("identification", 1) and then calls binding.bottomNavigation.setSelectedItemId(R.id.navigation_guide). The tab id is written directly into the branch, and the listener carries only type and target. A caller that wants the tracked switch to open another tab would need a second listener class or a new type value copying the whole branch.

I want to keep type and target as they are and add one more fixed value, the id of the tab to select, set at construction like the other two. The existing two-argument constructor delegates with R.id.navigation_guide, so every current construction behaves exactly as it does today. A new three-argument constructor takes the tab id. I am not adding a new type number for this, because that would duplicate the tracking and the MissingInstanceException path for a difference of one id. Putting the id in target is also out, since target is already the MainBinding the branch casts to.

Only the type 2 branch reads the new field. Types 0 and 1 and the default LotteryRewardDialog branch ignore it, so passing a tab id with another type has no effect. The order stays as it is: the event is tracked before the tab changes, and a missing tracker still throws before anything is selected. The field is public final like type and target, which matches how the class exposes its state. The header comment says the type 2 branch switches to the guide tab, so it needs to say that the guide tab is the default. A test should check that new MainClickListener(binding, 2) still selects R.id.navigation_guide. It should also check that new MainClickListener(binding, 2, id) selects that id only after the event is tracked.

For example, today new MainClickListener(binding, 2) tracks the event and selects R.id.navigation_guide, and it still does after the change. new MainClickListener(binding, 2, otherId) tracks the same event and then selects otherId. new MainClickListener(activity, 0, otherId) opens WebActivity with the privacy policy extras, exactly as the two-argument form does.

@@ -2,7 +2,8 @@
  * Dispatches one click to one of four actions chosen by type. Type 0 opens WebActivity with the
  * privacy policy address and title, and type 1 asks the login activity to show the email
  * registration page. Type 2 records an identification event and switches the bottom navigation to
- * the guide tab, and any other type acts on a LotteryRewardDialog. target must be of the class the
+ * tabId, which is the guide tab unless another id is given at construction, and any other type
+ * acts on a LotteryRewardDialog. target must be of the class the
  * chosen branch casts it to. Throwables are rethrown unchecked through sneakyThrow, so checked
  * exceptions escape onClick without being declared.
  */
@@ -42,13 +43,23 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** Bottom navigation item selected by type 2; the other types ignore it. */
+    public final int tabId;
 
     /**
      * type and target are fixed at construction, so one instance always performs the same action.
      */
     public MainClickListener(Object target, int type) {
+        this(target, type, R.id.navigation_guide);
+    }
+
+    /**
+     * Like the two-argument form, but type 2 selects tabId instead of the guide tab.
+     */
+    public MainClickListener(Object target, int type, int tabId) {
         this.type = type;
         this.target = target;
+        this.tabId = tabId;
     }
 
     @Override
@@ -99,7 +110,7 @@
                         Tracker tracker = Tracker.instance;
                         NullChecks.checkNotNull(tracker);
                         tracker.track(new RewardNotYetEvent("identification", 1));
-                        binding.bottomNavigation.setSelectedItemId(R.id.navigation_guide);
+                        binding.bottomNavigation.setSelectedItemId(tabId);
                         return;
                     }
                     throw new MissingInstanceException(null, 1);
